Tapping a comment in "my news comments" to open its news is unreliable. The tap position is used directly as an index into the comment adapter, so any header row the list adds shifts every tap by one. The header or footer row can then open the wrong news or fail outright. Quick repeated taps also start one lookup per tap, and each lookup opens its own copy of the news screen. A tap on a comment should open exactly that comment's news once. Taps on non-comment rows, and extra taps while a lookup is running, should do nothing.

Today the fragment's item click listener takes the `position` handed to `onItemClick` and passes it straight to `teamNewsCommentAdapter.getItem(position)`. It uses that item's `row_id` for `AppRequest.StartNewsInforRequest`. When the callback's `connnectFinish` delivers a non-null `News`, it builds an Intent for `TeamNewsInforActivity` and starts it. Nothing stands between the tap and the request.

The first weakness is the index. `AdapterView` reports positions in terms of the whole list, including any header and footer views. `XListView` is a pull-to-refresh list with load-more, and `onRefresh`/`onLoadMore` are wired here. So it very probably adds a refresh header and a load-more footer, and the raw position is then one ahead of the adapter index.

Take one header and three comments at adapter indices 0, 1 and 2, which sit at list positions 1, 2 and 3. Today a tap on the first comment (position 1) looks up the second comment's news. A tap on the header (position 0) looks up the first comment's news. A tap on the footer (position 4) asks the adapter for index 4, which at best returns nothing and more likely throws. Under the new code, position 1 becomes index 0 and opens the first comment's news. Positions 0 and 4 become indices -1 and 3, which fall outside 0..2 and are ignored.

I prefer subtracting `commentListView.getHeaderViewsCount()` and bounds-checking against `teamNewsCommentAdapter.getCount()`. The alternative is `parent.getItemAtPosition(position)`, which unwraps the header adapter itself. But that returns an `Object`, and I would have to assume the adapter's item type for a cast. The subtraction keeps the existing typed `teamNewsCommentAdapter.getItem(...).row_id` access exactly as it is. `XListView` presumably extends `ListView`, and the adapter is presumably a normal `Adapter`, so both calls should be available. That is worth confirming when compiling.

The second weakness is repeated taps. Each tap fires a network lookup, and each successful reply starts another `TeamNewsInforActivity`. A double tap on a slow connection therefore stacks two identical news screens. I add a plain boolean on the fragment that is set when a lookup starts and cleared in `connnectFinish`. While it is set, further taps are dropped. This lives in the fragment and not in the callback, because every tap creates a fresh anonymous callback and so cannot see the others.

The reset happens in `connnectFinish` before the `news != null` check, so a failed lookup also frees the fragment for the next tap. This relies on `SimpleProcesserCallBack` calling `connnectFinish` for failures as well as successes, which its name and the existing null check on `news` suggest. If some error path skipped it, the flag would stay set and taps would stop working. That assumption should be checked. I clear the flag before calling `super.connnectFinish`, so anything the base class does on finish cannot leave the flag stuck.

To keep the listener readable, I move the request into its own method taking the adapter index. The Intent building goes into a second method that takes the loaded `News`. The Intent carries exactly the same extras as now: `newsId`, `commentCount`, `newsTitle`, `newsContent`, `imageUri`, `url` and `user`. So `TeamNewsInforActivity` receives nothing new or different. Inside the fragment's own method I can call `getActivity()` directly instead of the `MyNewsCommentListFragment.this` qualification the anonymous class needed. The request still passes `getActivity()` and a `null` second argument, and still casts the activity to `BaseActivity` for the callback, as before.

Edge cases include an empty list, where `getCount()` is 0 and every tap is ignored. Another is a refresh that replaces the data while a lookup is in flight. The request already carries the `row_id` it captured, so the news that opens matches the comment that was tapped. The flag also does not block pull-to-refresh or load-more, since those go through `onRefresh` and `onLoadMore`, which I leave alone. `onRefresh`, `onLoadMore`, `back`, the layout and the title text stay as they are. Callers that simply open `MyNewsCommentListActivity` see the same screen.

A test should pin down several things. Tapping the row at list position `getHeaderViewsCount()` requests the `row_id` of adapter item 0. Tapping position 0 when a header exists starts no request. Tapping past the last comment starts none either. Two taps before the first lookup finishes start one request and one activity. After `connnectFinish` runs with a null `News`, a further tap starts a new request.

@@ -35,6 +35,7 @@
     public static class MyNewsCommentListFragment extends TeamNewsCommentListActivity.TeamNewsCommentListFragment {
         @ViewInject(R.id.title_view)
         private TextView titleView;
+        private boolean loadingNews = false;
         @Override
         protected int getRootViewLayout() {
             return R.layout.at_me_comment_layout;
@@ -49,24 +50,11 @@
             commentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    AppRequest.StartNewsInforRequest(getActivity(), null,
-                            new SimpleProcesserCallBack<News>((BaseActivity) getActivity()){
-                        @Override
-                        public void connnectFinish(String url, int code, News news, String msg) {
-                            super.connnectFinish(url, code, news, msg);
-                            if(news != null){
-                                Intent it = new Intent(MyNewsCommentListFragment.this.getActivity(), TeamNewsInforActivity.class);
-                                it.putExtra("newsId", news.news_id);
-                                it.putExtra("commentCount", news.commentCount);
-                                it.putExtra("newsTitle", news.title_intro);
-                                it.putExtra("newsContent", news.content_intro);
-                                it.putExtra("imageUri", news.image);
-                                it.putExtra("url", news.url);
-                                it.putExtra("user", ((AiQiuMiApplication) MyNewsCommentListFragment.this.getActivity().getApplicationContext()).getLoginUser());
-                                MyNewsCommentListFragment.this.startActivity(it);
-                            }
-                        }
-                    }, teamNewsCommentAdapter.getItem(position).row_id);
+                    int index = position - commentListView.getHeaderViewsCount();
+                    if (index < 0 || index >= teamNewsCommentAdapter.getCount()) {
+                        return;
+                    }
+                    openNewsOfComment(index);
                 }
             });
         }
@@ -89,5 +77,35 @@
         public void back(View view) {
             getActivity().onBackPressed();
         }
+
+        private void openNewsOfComment(int index) {
+            if (loadingNews) {
+                return;
+            }
+            loadingNews = true;
+            AppRequest.StartNewsInforRequest(getActivity(), null,
+                    new SimpleProcesserCallBack<News>((BaseActivity) getActivity()){
+                @Override
+                public void connnectFinish(String url, int code, News news, String msg) {
+                    loadingNews = false;
+                    super.connnectFinish(url, code, news, msg);
+                    if(news != null){
+                        openNewsInfor(news);
+                    }
+                }
+            }, teamNewsCommentAdapter.getItem(index).row_id);
+        }
+
+        private void openNewsInfor(News news) {
+            Intent it = new Intent(getActivity(), TeamNewsInforActivity.class);
+            it.putExtra("newsId", news.news_id);
+            it.putExtra("commentCount", news.commentCount);
+            it.putExtra("newsTitle", news.title_intro);
+            it.putExtra("newsContent", news.content_intro);
+            it.putExtra("imageUri", news.image);
+            it.putExtra("url", news.url);
+            it.putExtra("user", ((AiQiuMiApplication) getActivity().getApplicationContext()).getLoginUser());
+            startActivity(it);
+        }
     }
 }
